The points-exchange dialog trusts whatever the user types. An empty field or any non-numeric text crashes the screen. Input such as "00" or "-1" is sent to the server as a zero or negative exchange. A count whose points exceed the user's balance is sent anyway, and the exchange button opens the dialog even when the balance cannot cover a single unit.

The screen should catch all of these itself and tell the user what is wrong with a short message. Only a positive count that the current balance can pay for should reach the server.

Today the exchange flow works like this. Tapping the save button opens the dialog as soon as `mData` has been loaded. The dialog's callback then has one guard: it compares the raw string with "0" and, if it differs, hands it to `Integer.valueOf`. `exchangePoints` multiplies the count by `Integer.valueOf(mData.ruleMoney)` and `Integer.valueOf(mData.rulePoint)` and sends the request. Nothing else checks the value. The balance in `mData.points` is used only for display.

That leaves several real failure paths. An empty string or text like "abc" makes `Integer.valueOf` throw `NumberFormatException` inside a click callback. Nothing catches it, so the activity goes down. "00" is not equal to "0", so it passes the guard, parses to 0, and sends money 0 and points 0. "-2" parses fine and sends negative amounts. A count larger than the balance allows is also sent, and the user only learns about it from whatever the server answers.

Here is a concrete case. Say the balance is 250 points, `rulePoint` is 100 and `ruleMoney` is 1. Typing 3 today sends money 3 and points 300, which the balance cannot cover. Typing nothing and confirming crashes. Under the new behaviour, 3 produces the message "积分不足，最多可兑换2份" and no request. An empty field produces "请输入兑换数量". Typing 2 still sends money 2 and points 200, exactly as before.

I want the validation to live in the activity, not in the dialog. The activity owns `mData`, so it is the only place that knows both the balance and the exchange rate. The dialog's constructor is only given `mData.pointMoney`, and I would rather not widen it for this. It is also used from elsewhere, probably, as a shared widget. The callback already hands back the raw text, so the activity can take full responsibility for interpreting it.

I'll split the work into two small private helpers. The first computes the largest unit count the balance covers: `mData.points` divided by the rule's point price. When the price is not positive it returns 0, so a bad rule can never produce a division by zero or an unlimited count. The second turns the dialog text into a count. On each rejection it shows a toast and returns null, so the callback reduces to "parse; if non-null, exchange".

The parsing order matters for the messages. First the text is trimmed, and empty input gets a prompt to enter an amount. Then `Integer.parseInt` runs inside a try/catch for `NumberFormatException`. That catch covers letters and values too large for an int, such as "99999999999". Then anything not greater than zero is rejected. Last comes the balance check, and its message includes the maximum so the user knows what to type instead.

One visible difference for "0" is deliberate. Today a lone "0" is ignored silently. With the change it gets the same "must be greater than 0" message as "00" and "-1". Treating the three alike is more honest than silently dropping one and sending the others.

The save button gets a matching check. If the balance does not cover even one unit, opening the dialog only invites an input that will be rejected. Instead the click shows "积分不足，无法兑换" and leaves the dialog closed. The `mData != null` guard stays outside this check, so nothing changes before the first query succeeds. The detail and rule buttons are untouched.

For the rule point I add a tiny accessor that wraps `Integer.valueOf(mData.rulePoint)`. The maximum calculation and `exchangePoints` then read the price the same way. I keep `Integer.valueOf` rather than assuming a field type. The existing code already converts these fields that way, and the conversion works whether they are ints or numeric strings. `ruleMoney` keeps its existing conversion in the request call. The request arguments, the "2" type code and the order of parameters stay as they are, so the server sees the same shape of call for every valid input.

Overflow is worth a thought. After validation, count is at most `mData.points / rulePoint`, so `rulePoint * count` is at most `mData.points` and stays within int range. The money product uses the same count and the current formula. For realistic rules it is no more exposed than it is today.

`exchangePoints` stays public and keeps its signature. Its javadoc gains a note that the dialog path validates the count first, and the example of 100 points, 1 unit of money and a count of 3 still holds. The success path still calls `initData` afterwards. That refreshes `mData`, so the next dialog validates against the reduced balance with no extra bookkeeping. The header comment at the top also needs a sentence about the new checks. It currently says the dialog only depends on `mData` being loaded, and that is no longer the whole story.

The callers are unaffected. The generated binding still calls `onClick(View)`, and the mine fragment still starts the activity by class. Neither sees a changed signature.

A test should pin down the helper behaviour with a balance of 250 and a price of 100. Empty and whitespace-only input yield null with the "enter an amount" message. "abc" and "99999999999" yield null without throwing. "0", "00" and "-1" yield null with the positive-amount message. "3" yields null with the maximum of 2 in the message. "2" yields 2. A balance of 99 should make the save button show the insufficient-balance toast instead of the dialog. A price of 0 should make the maximum 0, not throw.

@@ -3,8 +3,10 @@
  * onCreate calls initData, whose queryMyPoints success stores the response in mData and fills the
  * three text views through initView. Clicks open the exchange-detail list, the rule page or the
  * exchange dialog. The rule page and the dialog both need mData, so they do nothing until the
- * first query succeeds. A successful exchange calls initData again, so the balance on screen
- * reloads after every exchange.
+ * first query succeeds. The dialog only opens when the balance covers at least one exchange unit,
+ * and its input is checked here (empty, non-numeric, non-positive or over-balance counts are
+ * refused with a toast) before any request is sent. A successful exchange calls initData again,
+ * so the balance on screen reloads after every exchange.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -90,7 +92,11 @@
                 break;
             case R.id.save_tv:
                 if (mData != null) {
-                    showDialog();
+                    if (maxExchangeCount() > 0) {
+                        showDialog();
+                    } else {
+                        showToast("积分不足，无法兑换");
+                    }
                 }
                 break;
         }
@@ -104,11 +110,11 @@
         exchangeDialog.setCallBack(new CreditsExchangeDialog.CallBack() {
             @Override
             public void callBack(String editText) {
-                // An input of "0" sends no request; any other text is parsed as the number of
-                // exchange units.
-                if (!editText.equals("0")) {
-                    Integer integer = Integer.valueOf(editText);
-                    exchangePoints(integer);
+                // Only a positive count that the current balance can pay for reaches the server;
+                // every other input is refused with a toast by parseExchangeCount.
+                Integer count = parseExchangeCount(editText);
+                if (count != null) {
+                    exchangePoints(count);
                 }
             }
         });
@@ -116,14 +122,63 @@
     }
 
     /**
+     * Points charged for one exchange unit, read the same way the request reads it.
+     */
+    private int getRulePoint() {
+        return Integer.valueOf(mData.rulePoint);
+    }
+
+    /**
+     * Largest number of exchange units the current balance covers, or 0 when the rule has no
+     * positive point price.
+     */
+    private int maxExchangeCount() {
+        int rulePoint = getRulePoint();
+        if (rulePoint <= 0) {
+            return 0;
+        }
+        return mData.points / rulePoint;
+    }
+
+    /**
+     * Turns the dialog input into a unit count, or returns null after telling the user why the
+     * input cannot be exchanged. Empty, non-numeric, zero and negative input is refused, and so is
+     * a count whose points exceed the balance.
+     */
+    private Integer parseExchangeCount(String editText) {
+        String text = editText == null ? "" : editText.trim();
+        if (text.length() == 0) {
+            showToast("请输入兑换数量");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的兑换数量");
+            return null;
+        }
+        if (count <= 0) {
+            showToast("兑换数量必须大于0");
+            return null;
+        }
+        int max = maxExchangeCount();
+        if (count > max) {
+            showToast("积分不足，最多可兑换" + max + "份");
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Both amounts scale with the unit count: with rulePoint 100, ruleMoney 1 and a count of 3, it
      * sends money 3 and points 300. The values are converted with Integer.valueOf before
-     * multiplying.
+     * multiplying. The dialog path validates the count against the balance before calling this.
      */
     public void exchangePoints(Integer editText) {
         showWaitingDialog(R.string.qingshaohou, true);
-        MineHttp.get().exchangePoints("2", Integer.valueOf(mData.ruleMoney) * editText, Integer.valueOf
-                (mData.rulePoint) * editText, new Bean01Callback<SimpleBean>() {
+        MineHttp.get().exchangePoints("2", Integer.valueOf(mData.ruleMoney) * editText,
+                getRulePoint() * editText, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
